The common-problems section of the customer-service screen loses track of the tab the user picked. Whenever common-problem data arrives, the pager jumps back to the sell page, while the auction label can stay highlighted above it. The labels also ignore any page change that does not start from a tab click.

The chosen tab should be remembered. It should survive new data, a tap made before the data arrives, and recreation of the view or fragment. The highlighted label should always match the page on display. A first visit should still open on the sell page.

The common-problems section has two pieces of state that are meant to agree: which label carries the highlight background, and which page vp_common_problem shows. At present changeTab is the function that sets both. It restyles tab_sell_service_fragment and tab_auction_service_fragment, then assigns the index to currentItem on the pager. As long as every page change passes through it, the two agree.

The observer in subscribeUi breaks that agreement. For each emission it builds a new MyFragmentAdapter, hands it to the pager and sets currentItem to 0, but it leaves the label backgrounds alone. Nothing in the fragment records the user's choice either, so the observer has no index to go back to even if it wanted one.

A concrete case shows the effect. The user taps the auction tab, so changeTab runs with index 1: the auction label gets bg_rad_ffffff_11dp, the sell label's background becomes null, and the pager moves to page 1. Then mCommonProblem emits again. Under the present lines the pager ends at 0 while the auction label is still highlighted, so the sell questions appear under the wrong heading. With the change, the observer reapplies index 1 and both the label and the page stay on auction.

The same mismatch is possible on the very first load. A ViewPager without an adapter ignores an assignment to currentItem. If the user taps the auction tab before the data arrives, the label changes but the pager does not record anything. When the data comes in, currentItem = 0 selects the sell page under an auction highlight. So the tap is lost, and the screen contradicts itself until the next tap.

The root cause is that the selection only exists implicitly, in the pager and in two view backgrounds. I want one explicit owner for it, so I add an mSelectedTab field that starts at 0. That starting value keeps a first visit on the sell page, as currentItem = 0 does today. Everything that displays the selection then reads from this field or updates it.

I split the label styling out of changeTab into styleTabs. The reason is that two callers need the styling without moving the pager: the page listener, which reacts to a move that has already happened, and initWidget, which runs against a fresh view. changeTab keeps its signature and still does the complete switch, now with the field recorded first. Recording it first matters for the early tap, because the field keeps index 1 even though the pager drops it.

For page changes that come from the pager itself, I register a SimpleOnPageChangeListener in initWidget. WrapContentHeightViewPager probably still accepts swipes; if so, a swipe today changes the page and leaves the labels behind. If the widget blocks touch, the listener simply repeats work for changes made in code, which is harmless. It only stores the position and calls styleTabs. It never assigns currentItem, so changeTab and the listener cannot trigger each other endlessly.

A simpler fix would be to call changeTab(0) in the observer. That would make the label and the page agree, but it would still throw away the user's choice on each emission and still lose the early tap. Reading currentItem from the pager just before swapping the adapter is another option. It handles a later refresh, but not the early tap, because the pager never accepted that index. The field covers both cases.

The order inside the observer needs care. ViewPager saves its own position, and when it is restored without an adapter it holds that position until an adapter is set. Setting the adapter then selects the held page and can notify the page listener. Suppose the restored position is 1 and the user taps the sell tab before the data arrives, so mSelectedTab is 0. Assigning the adapter selects page 1, and the listener writes 1 into the field. If the observer read the field only afterwards, it would undo the user's tap. I therefore copy mSelectedTab into a local before the adapter is assigned and pass that copy to changeTab, which ends on 0 as the user asked.

I call changeTab after the apply block rather than setting currentItem inside it. By then the adapter and the offscreen limit are in place, so the pager accepts the index, and the labels are restyled by the same call. The scroll back to the top of nest_service_fragment stays where it is and still follows the page selection.

A rebuilt view is a separate case. If the fragment instance lives on while its view is destroyed and inflated again, the field survives but the labels come back with whatever backgrounds the layout declares. Calling styleTabs(mSelectedTab) at the end of initWidget corrects them before any data arrives. For index 0 this gives the sell label the same drawable that changeTab uses, which probably matches the layout's default look.

For a recreated fragment I store the index in onSaveInstanceState and read it back in onCreate. Both touch only the field and the Bundle, so saving is safe even when the fragment currently has no view. onCreate runs before the view exists, so initWidget already sees the restored value. With no saved state, the field keeps its initial 0. Whether the host activity reuses the restored fragment instance depends on its pager adapter, which still has to be checked; MainActivity constructs ServiceFragment() without arguments, and that call remains valid.

The memory cost is one Int, and the page listener is attached to the pager of the current view, so it goes away with that view. The public surface does not grow: the field, the key and styleTabs are all private. The two lifecycle overrides call super first, so whatever BaseFragment does in them still happens. The header comment, which describes how tab switching works, needs a sentence on the page listener and the remembered tab.

Tests should pin down the label and the page together, never one alone. One test selects index 1, emits data twice and expects page 1 with the auction background set and the sell background null. Another taps the auction tab before the first emission and expects the same result. A third moves the pager directly to page 1 and checks the labels. A fourth recreates the fragment with index 1 saved, and a variant taps the sell tab before the data arrives and expects page 0. A fresh fragment must still open on page 0.

@@ -3,7 +3,9 @@
  * plus a two-tab common-problems pager. loadData asks the HomeViewModel for common-problem data,
  * and the observer set in subscribeUi fills the pager when the data arrives. The observer also
  * keeps the data in mCommon so the entrust-sell shortcut can forward it. Tab clicks go through
- * changeTab, which restyles both tab labels and moves the pager to the matching page.
+ * changeTab, which restyles both tab labels and moves the pager to the matching page. Page changes
+ * made in the pager itself restyle the labels too. The chosen tab is kept in mSelectedTab, so it
+ * survives new data, a rebuilt view and a recreated fragment.
  */
 package cn.lanrorio.xconline.mvvm.view.fragment
 
@@ -31,6 +33,19 @@
  * @Description:客服
  */
 class ServiceFragment : BaseFragment<HomeViewModel>() {
+    companion object {
+        /**
+         * Key under which mSelectedTab is kept in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "selected_common_problem_tab"
+    }
+
+    /**
+     * Index of the common-problem tab the user chose last, in tabData order. It is recorded even
+     * while the pager has no adapter yet, so a tap made before the data arrives is not lost.
+     */
+    private var mSelectedTab = 0
+
     /**
      * Latest common-problem data from the observer; it is null until the first emission, and in
      * that case the entrust-sell shortcut forwards null in its bundle.
@@ -45,19 +60,30 @@
     private val tabData = listOf("出售", "竞买")
 
     /**
+     * Remembers the index, restyles the labels and moves the pager to the same index, so a click
+     * on the auction tab (index 1) shows the second common-problem page. Without an adapter the
+     * pager ignores the move; the observer applies the remembered index once the data is there.
+     */
+    private fun changeTab(index: Int) {
+        mSelectedTab = index
+        styleTabs(index)
+        requireView().findViewById<WrapContentHeightViewPager>(R.id.vp_common_problem).currentItem = index
+    }
+
+    /**
      * Index 0 highlights the sell tab and clears the auction tab; any other index does the
-     * reverse. The pager is then moved to the same index, so a click on the auction tab (index 1)
-     * shows the second common-problem page.
-     */
-    private fun changeTab(index: Int) {
+     * reverse. Only the labels change here, the pager stays where it is.
+     */
+    private fun styleTabs(index: Int) {
+        val sellTab = requireView().findViewById<TextView>(R.id.tab_sell_service_fragment)
+        val auctionTab = requireView().findViewById<TextView>(R.id.tab_auction_service_fragment)
         if (index == 0) {
-            requireView().findViewById<TextView>(R.id.tab_auction_service_fragment).background = null
-            requireView().findViewById<TextView>(R.id.tab_sell_service_fragment).setBackgroundResource(R.drawable.bg_rad_ffffff_11dp)
+            auctionTab.background = null
+            sellTab.setBackgroundResource(R.drawable.bg_rad_ffffff_11dp)
         } else {
-            requireView().findViewById<TextView>(R.id.tab_auction_service_fragment).setBackgroundResource(R.drawable.bg_rad_ffffff_11dp)
-            requireView().findViewById<TextView>(R.id.tab_sell_service_fragment).background = null
+            auctionTab.setBackgroundResource(R.drawable.bg_rad_ffffff_11dp)
+            sellTab.background = null
         }
-        requireView().findViewById<WrapContentHeightViewPager>(R.id.vp_common_problem).currentItem = index
     }
 
     override fun initWidget() {
@@ -110,6 +136,17 @@
             requireView().findViewById<TextView>(R.id.tab_auction_service_fragment),
             requireView().findViewById<TextView>(R.id.tab_sell_service_fragment),
              listener=imageTextClick)
+        // Follows page changes that do not start from a tab click. It must not move the pager
+        // itself, because changeTab ends up here as well.
+        requireView().findViewById<ViewPager>(R.id.vp_common_problem)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    mSelectedTab = position
+                    styleTabs(position)
+                }
+            })
+        // A rebuilt view starts with the layout's own label backgrounds.
+        styleTabs(mSelectedTab)
     }
 
     /**
@@ -122,12 +159,33 @@
     }
 
     override fun providerViewModel(): Class<HomeViewModel> = HomeViewModel::class.java
+
+    /**
+     * Restores the chosen tab before the view exists, so initWidget already styles the right label.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSelectedTab = it.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    /**
+     * Uses only the field, so it is safe while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+    }
 
     override fun subscribeUi() {
         super.subscribeUi()
         // Each emission rebuilds the pager from scratch: a new adapter with one
         // CommonProblemListFragment per tabData entry, each given its index and the same data.
         mViewModel?.mCommonProblem?.observe(this@ServiceFragment, Observer {
+            // Read before the adapter is set: the pager may then select a page it restored itself,
+            // and the page listener would overwrite mSelectedTab with that page.
+            val selectedTab = mSelectedTab
             val adapter = MyFragmentAdapter(childFragmentManager)
             mCommon=it
             tabData.forEachIndexed { index, tabName ->
@@ -142,8 +200,9 @@
                 // The offscreen limit comes from the adapter's fragmentSize, so pages within that
                 // distance of the current one stay created.
                 offscreenPageLimit = adapter.fragmentSize
-                currentItem = 0
             }
+            // Brings both the labels and the new pages to the tab the user chose.
+            changeTab(selectedTab)
             // Returns the outer scroll view to the top after the new pages change the content
             // height.
             requireView().findViewById<NestedScrollView>(R.id.nest_service_fragment).scrollTo(0,0)
